Alt and Shift+Alt shortcuts only respond to the dedicated arrow keys. On a full-size keyboard with Num Lock off, keypad 4, 6, 8 and 2 serve as left, right, up and down, yet holding Alt with them never reaches those commands. People who navigate from the keypad lose the shortcuts entirely. With Num Lock off, these four keypad keys should give the same command as the matching arrow, both with Alt alone and with Shift and Alt. With Num Lock on they are digits and must behave as they do today, as must every other key.

mapKey takes the key code straight from the event, packs it with ActionButton.packIntToLong and compares the result with the ArrowKeys constants. It does that once for Alt alone and once for Shift and Alt together. A key that matches none of the four constants leaves i at 0, and the event goes to DefaultKeyMappings.fallback. So once Alt is held, the only thing that decides whether a shortcut fires is the raw key code.

That is the gap. Android reports the keypad keys under their own codes: the 4 on the keypad arrives as KEYCODE_NUMPAD_4, whether Num Lock is on or off, and the lock state travels separately in the event's meta state. With the lock off the user means "left", but nothing in mapKey looks at the lock, so the press is treated like any unrelated key. The fallback might know about it, but I would not count on that, since it is this method that holds the Alt combinations.

Take Alt plus keypad 4 with Num Lock off. Under the present lines the packed value comes from code 148, which is not the code of the directional left key, so no comparison matches, i stays 0 and the caller gets whatever the fallback answers. Under the new lines the code is first read as KEYCODE_DPAD_LEFT, which is 21, the first comparison matches and the result is 9. Shift and Alt plus keypad 8 goes the same way: today it ends in the fallback, afterwards it gives 33, the number the up arrow already has there.

I want the translation to happen before the comparison and in one place. A small private helper, arrowKeyCode, takes the event and returns the code that mapKey should compare: the matching directional code for the four keypad keys while the lock is off, and the event's own code in all other cases. Both places that pack the code then call the helper instead of getKeyCode, and the chains of comparisons below them need no change at all.

The other route the code suggests is to widen each comparison, so that left is tested against the arrow constant or the keypad code. That would mean eight extra tests spread over two chains, each also having to ask about Num Lock, and the two chains could easily drift apart. Building a rewritten KeyEvent and passing that along is heavier still, and it would change what the fallback receives. With the helper the fallback keeps getting the original event, so a key that ends there is judged exactly as before.

Num Lock is the important condition. When it is on, the keypad types digits, and turning Alt plus 4 into a cursor command would take the key away from anyone who uses it as a digit. The helper therefore asks isNumLockOn first and returns the code untouched in that case. Only 4, 6, 8 and 2 are translated. Home, End and the other keypad functions have no Alt command in this method, so including them would mean inventing new shortcuts, which is a separate question.

There is one consequence to accept knowingly. A keyboard without a Num Lock key, or an injected event with an empty meta state, reports the lock as off, so its keypad 4 with Alt now moves left. I think that is the right reading, because the lock state is the only signal the event gives about what the key means. Without Alt nothing shifts: the Alt-only chain is not entered, the helper is not called, and the fallback decides as it does now.

The result rests on ArrowKeys.left and its three siblings being the packed forms of the KEYCODE_DPAD codes. That is probably so, since those are the codes Android sends for the arrow keys and the comparison would otherwise never match them, but it still has to be checked. No new import is needed, because the keypad and directional codes are all constants on KeyEvent, which the method already takes as its parameter.

The comment on mapKey says that a non-arrow key or a press without Alt is delegated. Read literally, that becomes wrong for the four keypad keys, so it has to describe the keypad rule and its Num Lock condition. The summary at the top of the class mentions arrow-key mapping as well, and a few words there keep it accurate.

A test should pin the eight new results: 9, 10, 15 and 16 for keypad 4, 6, 8 and 2 with Alt, then 41, 42, 33 and 34 with Shift added, all with the lock off. The same keys with META_NUM_LOCK_ON set should yield exactly what the fallback returns for that event, and so should keypad 5 with the lock off. Last, the real arrow keys should give their present numbers with the lock both on and off, so that the translation cannot disturb them.

@@ -3,7 +3,8 @@
  * behaviour only in convert. The static helpers build share targets and share state from
  * ShareProps5, rank pairs of ActionOptions, assemble interaction events, wrap types as nullable,
  * and read logging bundles into UbiLoggingParams. The instance methods cover byte slicing, cipher
- * lookup, arrow-key mapping, event factories that delegate to an ItemEventFactory, and a byte-mode
+ * lookup, arrow-key mapping that also covers the numeric keypad while Num Lock is off, event
+ * factories that delegate to an ItemEventFactory, and a byte-mode
  * encoder. In that encoder, characters go into a buffer behind a length header and are then
  * written to the context as randomised codewords. None of the methods share mutable state; each
  * call stands alone.
@@ -292,8 +293,10 @@
 
     /**
      * With Alt alone, the left, right, up and down arrows map to 9, 10, 15 and 16. With Shift and
-     * Alt together they map to 41, 42, 33 and 34. A result of 0, from a non-arrow key or from
-     * pressing no Alt, is delegated to DefaultKeyMappings.fallback.
+     * Alt together they map to 41, 42, 33 and 34. While Num Lock is off, keypad 4, 6, 8 and 2
+     * count as the left, right, up and down arrows; while it is on, they are digits and not arrows.
+     * A result of 0, from a key that does not count as an arrow or from pressing no Alt, is
+     * delegated to DefaultKeyMappings.fallback, which always receives the original event.
      */
     @Override
     public int mapKey(KeyEvent keyEvent) {
@@ -303,7 +306,8 @@
         // fallback decides.
         if (!isShiftPressed || !keyEvent.isAltPressed()) {
             if (keyEvent.isAltPressed()) {
-                long packIntToLong = ActionButton.packIntToLong(keyEvent.getKeyCode());
+                // Keypad arrows are compared under the code of the matching arrow key.
+                long packIntToLong = ActionButton.packIntToLong(arrowKeyCode(keyEvent));
                 if (KeyValues.same(packIntToLong, ArrowKeys.left)) {
                     i = 9;
                 } else if (KeyValues.same(packIntToLong, ArrowKeys.right)) {
@@ -317,7 +321,8 @@
             return i == 0 ? DefaultKeyMappings.fallback.mapKey(keyEvent) : i;
         }
         // Shift plus Alt path; unmatched keys also end in the fallback.
-        long packIntToLong2 = ActionButton.packIntToLong(keyEvent.getKeyCode());
+        // Keypad arrows are translated here in the same way as for Alt alone.
+        long packIntToLong2 = ActionButton.packIntToLong(arrowKeyCode(keyEvent));
         if (KeyValues.same(packIntToLong2, ArrowKeys.left)) {
             i = 41;
         } else if (KeyValues.same(packIntToLong2, ArrowKeys.right)) {
@@ -328,6 +333,34 @@
             i = KeyValues.same(packIntToLong2, ArrowKeys.down) ? 34 : 0;
         }
         return i == 0 ? DefaultKeyMappings.fallback.mapKey(keyEvent) : i;
+    }
+
+    /**
+     * Returns the key code that mapKey compares with the arrow keys. With Num Lock off, keypad 4,
+     * 6, 8 and 2 give the codes of the left, right, up and down arrows. Every other key, and every
+     * key while Num Lock is on, gives the event's own code. For example, KEYCODE_NUMPAD_4 becomes
+     * KEYCODE_DPAD_LEFT with Num Lock off and stays KEYCODE_NUMPAD_4 with it on.
+     */
+    private static int arrowKeyCode(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // The keypad types digits while Num Lock is on, so its keys must not act as arrows.
+        if (keyEvent.isNumLockOn()) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            default:
+                // The remaining keypad keys have no Alt command in mapKey, and the real arrow keys
+                // already carry the right code.
+                return keyCode;
+        }
     }
 
     /**
